When a failure callback is skipped because its target is already disposed, the logged warning says only "Cannot dispatch, disposed", followed by the description and the target, and the accompanying exception opens with a terse "!dispatch:". Neither says that a failure callback was dropped, which request code it belonged to, or what the failure was, so that information is lost. Please reword both texts so that they say plainly what was skipped and why, open with the same words, and name the request code, description, failure and target. Still skip the callback and log one warning.

The branch for a disposed target asks CallbackDispatcher for a logger, sends it one warning and returns. The comment beside the return says that no pending code is added, no record is built and reportFailure is not called. That makes the warning the only thing this task says about the skipped callback, so its wording carries more weight than usual. At present it carries little: the description and the target, behind an opening that does not say what could not be dispatched.

Two pieces of information are at hand and go unused. The request code is what the rest of the task works with, and the failure is the very object the callback would have received. Someone reading the log learns that something was disposed, but not that a request had failed, nor how. The two texts also open differently, "Cannot dispatch, disposed:" in one and "!dispatch:" in the other, so a search for one phrase does not find the other if the logger output separates them.

Take a request code of 42, a description of "load profile", a failure that prints as "timeout" and a target that prints as "Req@1". Today the logged line comes out as "Cannot dispatch, disposed: load profile ~ Req@1" and the exception message is "!dispatch: load profile ~ Req@1". With the new wording both read "Failure callback skipped, target is disposed: requestCode=42, description=load profile, failure=timeout, target=Req@1". The reader sees what was dropped, the reason and the outcome that never arrived, in one line.

I keep the opening words in one constant, SKIPPED_TEXT, because the whole point is that the line and the exception agree; two separate literals could drift apart again. The three values that belong to the request come from a small private function, describeSkipped, for the same reason. Labelled name=value pairs suit this better than the present "~" separator, since with four values a reader can no longer tell by position which is which.

The logged line is a format string with placeholders, so I do not interpolate the description or the failure into it. A failure text such as "50% received" would then be read as a formatting instruction. The values stay arguments, and only the constant, which has no percent sign, is built into the format. I also keep exactly two arguments after the format, the summary string and the target, just as there are two now. The signature of warn probably accepts more, but I would have to check that, and grouping the request details into one string avoids the question.

I considered passing the failure as the cause of the IllegalStateException. That depends on ActionFailure being a Throwable, which these lines do not establish, so its text form is the safer choice. Another route would be to build a record or call reportFailure for a disposed target, but that changes what the task does, while the need here is only for a clearer message. The early return therefore stays as it is, and when there is no logger the safe call still skips building any of these strings.

What a caller can notice is the changed text of the warning and of its exception, including the failure's printed form. Any log filter or alert that matches the old phrases would need updating, so that is worth a search before merging. It is also worth checking that the printed form of ActionFailure is short and suitable for logs, because it now appears there. The opening comment of the file should say what the warning contains, and the comment by the return should point out that the warning is where the failure is stated.

A test should use a disposed target and a recording logger, and pin down that exactly one warning arrives, that the formatted line and the exception message are equal for ordinary values, and that both contain the request code, description, failure and target. A second case should give the failure a text with a percent sign and check that it comes through unchanged. It should also assert that onFailure is not called, so that the rewording is shown to leave the skip itself alone.

@@ -1,6 +1,8 @@
 /*
  * Runs one failure callback for a request as a deferred task, handing the ActionFailure to the
- * action held by the target ClientRequest. A disposed target is skipped with a logged warning.
+ * action held by the target ClientRequest. A disposed target is skipped with a logged warning that
+ * names the request code, the description, the undelivered failure and the target, since this task
+ * keeps no other trace of them.
  * Otherwise the request code is marked pending on the owner, the callback runs, and any throwable
  * it raises is stashed with CallbackDispatcher. Every path that runs the callback then reads the
  * stashed pair back, builds a CallbackRecord, removes the code from the owner's ClientMap entry,
@@ -20,17 +22,27 @@
     private val failure: ActionFailure
 ): () -> Unit {
 
+    private companion object {
+        // Opening words shared by the logged line and the exception logged with it, so that one
+        // search finds both. Keep it free of percent signs: it becomes part of a format string.
+        const val SKIPPED_TEXT = "Failure callback skipped, target is disposed"
+    }
+
     override fun invoke() {
         (target as? Disposable2)?.let {
             if (it.disposed) {
                 CallbackDispatcher.getLogger()?.warn(
-                    IllegalStateException("!dispatch: $description ~ $target"),
-                    "Cannot dispatch, disposed: %s ~ %s",
-                    description,
+                    IllegalStateException(
+                        "$SKIPPED_TEXT: ${describeSkipped()}, target=$target"
+                    ),
+                    // The values stay arguments, so a percent sign in them is printed as it is.
+                    "$SKIPPED_TEXT: %s, target=%s",
+                    describeSkipped(),
                     target
                 )
                 // Returning here skips all bookkeeping: no pending code is added, no record is
-                // built and reportFailure is not called.
+                // built and reportFailure is not called. The warning above is therefore the only
+                // place where this task states the failure.
                 return
             }
         }
@@ -125,4 +137,15 @@
         CallbackDispatcher.reportFailure(requestCode, ex, failureCallback)
     }
 
+    // Names the request and its undelivered failure for the disposed-target warning. The target is
+    // left out because the warning adds it separately.
+    private fun describeSkipped(): String {
+        val parts = listOf(
+            "requestCode=$requestCode",
+            "description=$description",
+            "failure=$failure"
+        )
+        return parts.joinToString(", ")
+    }
+
 }
